The unattended class adapter reports a count based on `units`, but asking it for the item at a valid position fails, and asking for a class's position doesn't find it. Both lookups should agree with the displayed list, so click handlers can trust the adapter.

`getCount` returns `units.size`, so a list view believes the adapter holds as many items as `units` does. `getItem` and `getPosition` are not overridden next to it, so they come from `ArrayAdapter`, which answers from its own internal list. The header comment says that this storage is never read, which holds for drawing rows but not for these two inherited methods. Assigning `units` does not touch the internal list, and the checkout listener constructs the adapter with only a context, so that list is probably always empty.

Take `units` holding classes A and B, with nothing added through `ArrayAdapter` itself. At present `getCount()` gives 2, yet `getItem(1)` throws an `IndexOutOfBoundsException` and `getPosition(B)` gives -1. With both methods answering from `units`, `getItem(1)` gives B and `getPosition(B)` gives 1. This matters because `getItemAtPosition` on a list view goes through `getItem`, so an ordinary click handler would crash on a row that is plainly on screen.

I could instead copy `units` into the superclass storage whenever it is assigned. That would keep two lists that can drift apart, and `clear` and `addAll` would send change notifications that callers do not get today. Overriding the two lookups keeps `units` as the single source, which is how `getCount` already works. I keep the nullable types of the superclass signatures, so existing calls still compile.

A position outside `units` still throws `IndexOutOfBoundsException`, and a class that is absent, or null, still gives -1. The one case that changes the other way is an item put in through the inherited `add`: `getItem` no longer returns it, but `getCount` never counted it either. A test should assign two classes and check both lookups for each, then assign a different list and check that the answers follow it. The header comment should also name the two lookups, so its claim about storage is accurate.

@@ -1,6 +1,7 @@
 /*
- * Lists unattended classes from `units` in an ArrayAdapter and reads only that list, never the
- * adapter's own storage. Each row shows a countdown index, the class name and its start-to-end
+ * Lists unattended classes from `units` in an ArrayAdapter. The count, the rows, getItem and
+ * getPosition read only that list, never the adapter's own storage.
+ * Each row shows a countdown index, the class name and its start-to-end
  * time range in the class's time zone. It also shows the club, a penalty reason chosen by strike
  * type, and a brand logo found by drawable name.
  */
@@ -30,6 +31,18 @@
 
     override fun getCount(): Int {
         return units.size
+    }
+
+    // The superclass looks items up in its own storage, which assigning `units` does not fill, so
+    // without this override getItem would fail for positions that getCount reports.
+    override fun getItem(position: Int): UnattendedClassModel? {
+        return units[position]
+    }
+
+    // Gives the index of the first equal class in `units`, or -1 when there is none, as the
+    // superclass does for its own storage.
+    override fun getPosition(item: UnattendedClassModel?): Int {
+        return units.indexOf(item)
     }
 
     override fun getView(
